The upgrade test only counts the events an old file keeps. It never checks that their times and order survive. It also never checks the note column: older files lack it and must come out with no note, and files that have it must keep their notes.

The upgrade test builds a file for each schema version from 1 to 7. Each file holds one counter and two +1 events at times 100 and 200, and the file is then opened through TrackerDatabase so its upgrade to 8 runs. Afterwards the test checks the schema, the counter's value and last click, the missing widget, and that `db.getEvents(...)` returns two entries. The count would still be 2 if an upgrade rewrote event times, swapped them, or filled the note column with something other than nothing. Notes are a real risk. `EVENT_BY_VERSION` shows the note column arrives with version 2, so a version 1 file has to gain it during the upgrade, and every later file already carries it and must not lose it.

I want the test to hold data in that column before the upgrade. From version 2 on, the file sets the note of the event at time 200 to 'kept'. After the upgrade, I read the counter back with `db.getItem(id).getEvents()`, which another test in this class relies on for time order. Then I check three things: the first event's time is 100 and its note is null, the second event's time is 200, and the second event's note is 'kept' when the version is at least 2 and null otherwise. I leave the existing count assertion in place and add the new checks after it.

I could have put a note on every event. Leaving the first one empty means a single run checks both cases: a note that should stay null and a note that should be carried over. Picking the row by its time, 200, does not depend on which auto-increment id the row received.

For version 1, the file has no note column, so no note is set. The expected notes are null and null, and the times are 100 and 200. For version 4, the second event starts with 'kept', so the expected notes are null and 'kept'. The current lines pass as long as two rows of any content remain. The new lines fail if an upgrade drops the note or changes the order of events. I use `assertEquals` with a null expectation because the class imports only `assertEquals` and `assertTrue`.

@@ -90,6 +90,10 @@
             // rebuilding it gives the same number.
             old.execSQL("INSERT INTO tb_item (title, init_val, step_prim, step_sec, color, val, time) VALUES ('old', 10, 1, 5, 3, 12, 200)");
             old.execSQL("INSERT INTO tb_event (item_id, time, step) VALUES (1, 100, 1), (1, 200, 1)");
+            // From version 2 on the file has a note column; the later event carries a note that
+            // the upgrade must keep, the earlier one none.
+            if (version >= 2)
+                old.execSQL("UPDATE tb_event SET note = 'kept' WHERE time = 200");
             if (version >= 3)
                 old.execSQL("UPDATE tb_item SET folder_id = 0, fav = 0, scale = 0, ts_fmt = 0");
             // widget -1 counts as no widget; a version 1 file has no widget column and must also
@@ -109,6 +113,15 @@
             assertEquals(200, items.get(0).getLastClick());
             assertTrue(!items.get(0).hasWidget());
             assertEquals(2, db.getEvents(items.get(0).getId()).size());
+            // The events keep their times in order; a file without a note column gains it empty,
+            // and a note already stored survives.
+            List<?> events = db.getItem(items.get(0).getId()).getEvents();
+            ClickRecord first = (ClickRecord) events.get(0);
+            ClickRecord second = (ClickRecord) events.get(1);
+            assertEquals(100, first.getTimeMillis());
+            assertEquals(200, second.getTimeMillis());
+            assertEquals("version " + version, null, first.getNote());
+            assertEquals("version " + version, version >= 2 ? "kept" : null, second.getNote());
             assertEquals(2, db.getGroups(false).size());
             db.close();
         }
